JABSRedisplayCustomer is harder to follow than its small job warrants. The private lookup shares its name with the local variables that hold its result, so a server call reads like a plain value. The choice of background folds the blank-remark rule into a negated condition. Opening the instructions mixes deciding, replacing the previous window and assembling the new one. Please simplify this so that each concern can be read on its own. Colours, window title, size, position, the one-window rule and the public methods must stay as they are, including a blank remark still opening a window.

The class does two things with a customer's remark: it colours the field, and it shows the remark in a window. Both go through a private method called remark, and both store the result in a local also called remark. The line "String remark = remark(customer)" compiles happily, but it looks like a simple accessor, whereas the comment at the top says it asks the customer manager for the customer's minimal info. A reader should be able to tell from the call alone that a lookup is happening, so I rename the method to fetchRemark. It is private, so no other class depends on the old name, but the comment at the top mentions it and has to follow.

The second awkward spot is the background. The present condition asks whether the remark is null or trims to nothing, and picks the normal background if so; the interesting colour hides in the else branch. I move the test into a small method, hasRemarkText, phrased positively: not null, and not empty after trimming. This is the exact negation of the present condition, so swapping the two branches keeps every outcome. The line then says that a remark with text gives COLOR_USERINFO and anything else gives normalBackground.

Take a stored customer whose remark is three spaces. Today the null check is false, the trimmed text is empty, the condition is true and the field gets normalBackground. With the new test, the remark is not null but its trimmed text is empty, so hasRemarkText is false and normalBackground is chosen again. For a remark such as "Call first" the old condition is false and the new one is true, and both pick COLOR_USERINFO. A null customer still yields a null remark and the normal background, which matters because the scan form clears the field by passing null.

It is tempting to use the same test in showManualInfo, since the two conditions look like near duplicates. They are not: the comment there states that only a null remark skips the window and that a blank one still opens it. Sharing the test would make a remark of three spaces stop opening a window, which is a change of behaviour. I therefore keep the null check as it stands and pick a helper name that speaks about text in the remark, not about whether instructions may be opened.

The largest part is the window. The present code assigns a fresh JDialog to the field and then keeps going back to that field to add the text area, pack, position and show. The field exists to remember the open window, yet it doubles as a working variable during assembly. I let createInstructionsScreen build the dialog in a local and return it packed and placed at the owner but not shown. What is left in showManualInfo is the sequence that matters: dispose the old window, keep the new one, make it visible.

The order stays deliberate. Disposal still comes before construction, so there are never two of these windows at once, and visibility still comes after the field is set. I keep the owner-and-title constructor, because it is what makes the dialog modeless and lets the visibility call return at once. The title expression, the 8 by 40 text area, its read-only and wrapping settings and the scroll pane all carry over unchanged.

One corner does shift. If assembly threw halfway, the field would today hold a half-built dialog, while afterwards it stays null because disposal has just cleared it. Such a dialog has not been shown in either case, and the exception still reaches the caller, so I accept that and add no handling for it.

I leave the setText call with its two null conditionals alone; it is a single line and already explained by its comment. A test should pin the background for null, blank and real remarks, and check that a blank remark still opens a window. It should also open the instructions twice and confirm that the first dialog is disposed, which probably needs a stand-in for the server lookup and a display.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's number and name and gives the field the user-info background when the server
  * holds a non-blank remark for that customer. setCustomer and showManualInfo both fetch the remark
- * through remark(), which asks the customer manager for the customer's minimal info. Any failure
+ * through fetchRemark(), which asks the customer manager for the customer's minimal info. Any failure
  * in that lookup is only logged and counts as no remark. The instructions window is kept in a
  * single field: opening a new one disposes the previous one first. disposeInstructionsScreen
  * closes it and does nothing when no window is open.
@@ -54,12 +54,17 @@
 		this.customer = customer;
 		// A null customer clears the number to an empty string and passes a null name.
 		setText(customer == null ? "" : String.valueOf(customer.getNumber()), customer == null ? null : customer.getName());
-		String remark = remark(customer);
-		// A remark of only whitespace counts as none and keeps the normal background.
-		setBackground(remark == null || remark.trim().isEmpty() ? normalBackground : ABSSettings.COLOR_USERINFO);
+		setBackground(hasRemarkText(fetchRemark(customer)) ? ABSSettings.COLOR_USERINFO : normalBackground);
 	}
 
-	private String remark(Customer c) {
+	/**
+	 * A remark of only whitespace counts as none.
+	 */
+	private static boolean hasRemarkText(String remark) {
+		return remark != null && !remark.trim().isEmpty();
+	}
+
+	private String fetchRemark(Customer c) {
 		// Customers that are not yet stored (ID zero or negative) are not looked up, so no server
 		// call is made for them.
 		if (c == null || c.getID() <= 0) {
@@ -84,7 +89,7 @@
 	 * Opens the instructions of the customer.
 	 */
 	public void showManualInfo(Customer c) {
-		String remark = remark(c);
+		String remark = fetchRemark(c);
 		// Only a null remark skips the window: no customer, an unstored one, or a failed lookup. A
 		// blank remark still opens it.
 		if (remark == null) {
@@ -92,17 +97,26 @@
 		}
 		// Ensures at most one instructions window is open at a time.
 		disposeInstructionsScreen();
-		instructionsScreen = new JDialog(owner, ABSResourceBundle.getBundle("Customer_Res").getString("titleInstructions") + " - " + dialogCode);
+		instructionsScreen = createInstructionsScreen(remark);
+		// The dialog is modeless, so this call returns at once.
+		instructionsScreen.setVisible(true);
+	}
+
+	/**
+	 * Builds the instructions window, packed and placed at the owner but not yet shown.
+	 */
+	private JDialog createInstructionsScreen(String remark) {
 		JABSTextArea text = new JABSTextArea(8, 40);
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setText(remark);
-		instructionsScreen.getContentPane().add(new JScrollPane(text));
-		instructionsScreen.pack();
-		instructionsScreen.setLocationRelativeTo(owner);
-		// Built with the owner-and-title JDialog constructor, so the dialog is modeless and this
-		// call returns at once.
-		instructionsScreen.setVisible(true);
+		String title = ABSResourceBundle.getBundle("Customer_Res").getString("titleInstructions") + " - " + dialogCode;
+		// The owner-and-title constructor makes the dialog modeless.
+		JDialog screen = new JDialog(owner, title);
+		screen.getContentPane().add(new JScrollPane(text));
+		screen.pack();
+		screen.setLocationRelativeTo(owner);
+		return screen;
 	}
 
 	public void disposeInstructionsScreen() {
